In getCandlesticks, each of the three nullable columns is read in two separate steps, an index looked up at the top of the loop and a hand-written null check further down. Make these reads as direct as the other columns, with stored NULLs still arriving as null.

For every row, getCandlesticks first looks up the indexes of change_percent, daily_highest and daily_lowest into locals, and only uses them at the end of the DBCandlestick constructor call. There each one gets its own conditional of the form if isNull then null else getDouble. The other columns, such as current and time_frame, are read in place by name. The locals exist only because each index is needed twice, and a comment has to explain that. The same conditional written three times also invites a slip where isNull tests one column and getDouble reads another.

I want a small private extension on SQLiteStatement that takes the column name, finds the index once and returns Double?. The null check then lives in one place, and the reason for it, that SQL NULL would otherwise read as 0.0, sits beside it. Moving all the index lookups above the loop is another option, but it would leave the three conditionals as they are and would run the lookups even when no row matches. That is a different concern, so I keep the lookups per row.

The results stay the same. Take a row where change_percent is NULL and daily_highest is 1.25. Today the two conditionals give null and 1.25, and the helper gives null and 1.25 as well. A stored 0.0 is not NULL, so it comes back as 0.0 both ways. The lookup still goes through getColumnIndexOrThrow, so a missing column still throws. The only shift is that the nullable columns are looked up after the others instead of before them, which matters only if several columns were missing at once.

The helper needs an import of SQLiteStatement from androidx.sqlite, the library whose statements Room already hands to this code. Being private, it adds nothing to what callers see, and AppDataBase_Impl still constructs the DAO from just the database. A test should store one candle with all three values NULL, one with all three at 0.0 and one with three distinct values. Reading them back should pin down both the null handling and the match between column and field.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import com.sybetro.data.entity.DBCandlestick
 
 class CandlestickDao_Impl constructor(__db: RoomDatabase) : CandlestickDao {
@@ -34,12 +35,6 @@
                 stmt.bindLong(4, toTime ?: Long.MAX_VALUE)
                 val result = ArrayList<DBCandlestick>()
                 while (stmt.step()) {
-                    // The three nullable columns are looked up into locals because each index is
-                    // used twice, for isNull and for getDouble; the isNull check keeps SQL NULL
-                    // from reading as 0.0.
-                    val changePercent = getColumnIndexOrThrow(stmt, "change_percent")
-                    val dailyHighest = getColumnIndexOrThrow(stmt, "daily_highest")
-                    val dailyLowest = getColumnIndexOrThrow(stmt, "daily_lowest")
                     result.add(
                         DBCandlestick(
                             stmt.getLong(getColumnIndexOrThrow(stmt, "date")),
@@ -50,9 +45,9 @@
                             stmt.getDouble(getColumnIndexOrThrow(stmt, "current")),
                             stmt.getText(getColumnIndexOrThrow(stmt, "currency_pair")),
                             stmt.getText(getColumnIndexOrThrow(stmt, "time_frame")),
-                            if (stmt.isNull(changePercent)) null else stmt.getDouble(changePercent),
-                            if (stmt.isNull(dailyHighest)) null else stmt.getDouble(dailyHighest),
-                            if (stmt.isNull(dailyLowest)) null else stmt.getDouble(dailyLowest),
+                            stmt.getDoubleOrNull("change_percent"),
+                            stmt.getDoubleOrNull("daily_highest"),
+                            stmt.getDoubleOrNull("daily_lowest"),
                         )
                     )
                 }
@@ -83,5 +78,11 @@
         performBlocking(db, false, true) { connection -> insertAdapter.insert(connection, candlestick) }
     }
 
+    // Reads a nullable column; the isNull check keeps SQL NULL from reading as 0.0.
+    private fun SQLiteStatement.getDoubleOrNull(columnName: String): Double? {
+        val index = getColumnIndexOrThrow(this, columnName)
+        return if (isNull(index)) null else getDouble(index)
+    }
+
     companion object
 }
